When a post has no comments, the detail screen ends at the like and comment counts and simply stops. Nothing below tells the reader that the discussion is empty and that they could start it, so an empty list looks the same as a list that failed to load. The owning screen should be able to supply a short message, such as an invitation to comment, that appears in place of the comments only when there are none and nothing is loading. Screens that supply no message must look exactly as they do now. Ad posts stay as they are.

Today the adapter counts its rows as `numberOfRows` plus the size of `commentList`. `numberOfRows` is 2 for the body and like rows, or 3 when `showLoadingFooter(true)` has asked for the spinner. With an empty comment list and the footer off, `getItemCount` returns 2 + 0 = 2. The screen therefore ends right after the like row, and nothing shows that the discussion is empty rather than missing. The fragment already switches the footer on and off around its loads, so the adapter has the information it needs to tell "loading" apart from "loaded and empty". It just never uses it.

The message should be optional and set by the owner. The adapter has no string for it, and the surrounding labels are fixed Thai texts that belong to the screen rather than the adapter. I plan a public setter, `setEmptyCommentText(CharSequence)`, backed by a nullable field whose default is null. Null means no row at all, so the fragment, which never calls the setter, keeps exactly today's counts and view types. The setter calls `notifyDataSetChanged` itself, the same way `showLoadingFooter` does, because the row appears or disappears as soon as the text changes.

The condition for the row lives in one private helper, so that `getItemCount`, `getItemViewType` and binding cannot disagree about it. The row shows when the text is non-null, `commentList` is non-null and empty, and `numberOfRows == 2`. The last test means the loading footer wins. While comments are still being fetched, the reader sees the spinner, not a claim that there are no comments, and that false claim is exactly the confusion I want to avoid. A null `commentList` also shows no row, because the adapter cannot tell "empty" from "not yet known".

In `getItemViewType`, the order of the tests matters. For position 2 with an empty list, the current comment test is `2 < 0 + 2`, which is false, so the method falls through to `LOADING_VIEWHOLDER`. That is correct today only because the footer is the sole row that can sit at position 2 in that state. I therefore check `position == 2 && showsEmptyCommentRow()` before the comment test and return a new constant, `EMPTY_COMMENT_VIEWHOLDER = 4`. When the footer is on, the helper is false, so position 2 still resolves to the footer exactly as before. When there is at least one comment, the helper is also false and the comment test behaves as today.

`getItemCount` gains one line after the ad check. If the helper is true, it returns `numberOfRows + 1`, which is 3. The ad branch still returns 1 before that line is reached, so ad posts never get the row, and the file's rule that ad feeds show only the body stays true. In every other state the final expression is untouched.

For the view itself, no layout resource exists for such a row, and I want to stay within this file. So in `onCreateViewHolder` I build a `TextView` in code: width `MATCH_PARENT` and height `WRAP_CONTENT` through `RecyclerView.LayoutParams`, 20dp of padding through the existing `SizeConverter.dpToPixel`, `Gravity.CENTER`, and gray text through the already imported `Color`. It is wrapped in an empty anonymous `RecyclerView.ViewHolder`, the same pattern the footer uses. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I set the text at bind time, not creation time, because the text can change while a holder is held in the pool.

Binding gets a branch placed after the like row and before the comment branch. It tests `holder.getItemViewType() == EMPTY_COMMENT_VIEWHOLDER` and sets `emptyCommentText` on `holder.itemView` cast to `TextView`. I test the holder's view type rather than the position because position 2 can be a comment, the footer or this row. The holder's type is what `onCreateViewHolder` actually built, so the cast is safe. This branch also does not touch `commentList`, unlike the comment test that follows it. The footer still matches no branch, as its comment says.

I considered reusing `footer_loading` with its spinner hidden. I don't know that layout's structure, though, and overloading the footer would make `numberOfRows` mean two things. I also considered deciding emptiness from `feed.getCommentAmount()`. That value is what the like row prints, probably a server-side count that can lag behind the list the fragment holds after a local delete. The list the adapter actually renders is the honest source.

Some comments become false and need mending. The class header says the rows after the like row are comments and an optional footer. It should now mention the stand-in row and the setter by name, since owners must call it. The view-type comment says each type maps to one layout and holder class, which the code-built row breaks. The `numberOfRows` note says `getItemCount` adds only the comment count. The `getItemViewType` javadoc gets one sentence naming position 2 as this row in the empty case. In `onCreateViewHolder`, the null-holder comment speaks of "the four constants", which becomes five.

Some worked values. With no text set, an empty list and the footer off, the count is 2 both now and afterwards, and position 2 is never requested. With the text set in the same state, the count becomes 3 and `getItemViewType(2)` returns 4 instead of falling through. With the text set, an empty list and the footer on, the helper is false, the count is 3 + 0 = 3 and position 2 is the footer, exactly as today. With the text set and three comments, the count is 2 + 3 = 5 and positions 2 to 4 are comments. With an ad feed, the count is 1 whatever the text.

The delete flow deserves a thought. The owner removes a comment through `onDeleteListener` and then presumably refreshes the list and notifies the adapter. If that removes the last comment, the next count includes the empty row, so the screen updates correctly without any further call. Because the adapter holds a reference to the list, an owner that mutates the list in place and notifies gets the same result.

A test should pin down several things. The count with a null text is unchanged in every combination of footer and list size. With a text, an empty list and the footer off, the count is 3 and position 2 has view type 4. Switching the footer on with an empty list moves position 2 back to `LOADING_VIEWHOLDER` and hides the row. A non-empty list never yields type 4. An ad feed returns 1 regardless. Binding the row shows the supplied text, and calling the setter again with a different text rebinds to the new text.

Nothing about the like, share, report or comment-delete callbacks changes, and the listener interface keeps its four methods. No existing public method changes its signature. The additions are the setter, the constant, a private field and helper, and two imports, so every call the fragment makes today still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one feed item's detail screen in a RecyclerView. Row 0 is the post body with its
  * category tags and attached media, row 1 shows the like and comment counts, then comes one row
- * per comment and an optional loading footer. The owner must call setFeed before the list asks for
- * its count, and setCommentList before any comment row is bound. The adapter keeps references to
- * these, so changes need notifyDataSetChanged. Like, share and delete gestures go back through
+ * per comment and an optional loading footer. With no comments and the footer off, the text given
+ * to setEmptyCommentText, if any, fills one row in their place. The owner must call setFeed before
+ * the list asks for its count, and setCommentList before any comment row is bound. The adapter
+ * keeps references to these, so changes need notifyDataSetChanged. Like, share and delete
+ * gestures go back through
  * DetailContentAdapterListener, while media and tag taps start activities directly from the held
  * FragmentActivity. Ad feeds show only the body row.
  */
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -59,21 +63,28 @@
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder; each maps to
-     * one layout and holder class.
+     * one layout and holder class, except the empty-comments row, which is a TextView built in
+     * code.
      */
     private static final int CONTENT_VIEWHOLDER = 0;
     private static final int LIKE_VIEWHOLDER = 1;
     private static final int COMMENT_VIEWHOLDER = 2;
     private static final int LOADING_VIEWHOLDER = 3;
+    private static final int EMPTY_COMMENT_VIEWHOLDER = 4;
 
     private FragmentActivity mActivity;
     private Feed feed;
     /**
      * Count of non-comment rows: 2 (body and likes) normally, 3 when the loading footer is shown.
-     * getItemCount adds the comment count to it.
+     * getItemCount adds the comment count to it, or one for the empty-comments row.
      */
     private int numberOfRows;
     private List<Comment> commentList;
+    /**
+     * Text of the row shown under the likes when the comment list is empty and the loading footer
+     * is off. Null, the default, shows no such row.
+     */
+    private CharSequence emptyCommentText;
     /**
      * Chooses which of the two like buttons is visible in row 1.
      */
@@ -130,8 +141,26 @@
     }
 
     /**
+     * Sets the text shown in place of the comments when there are none, or null to show nothing
+     * there. The row never shows while the loading footer is on. Rebinds every row.
+     */
+    public void setEmptyCommentText(CharSequence text) {
+        this.emptyCommentText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the empty-comments row takes position 2: a text is set, the comment list is set
+     * and empty, and the loading footer is off.
+     */
+    private boolean showsEmptyCommentRow() {
+        return emptyCommentText != null && commentList != null && commentList.isEmpty() && numberOfRows == 2;
+    }
+
+    /**
      * Layout example with 5 comments and the footer on: position 0 is the body, 1 the likes, 2 to
-     * 6 the comments, and 7 the footer. commentList must be non-null once positions of 2 or more
+     * 6 the comments, and 7 the footer. With no comments, the footer off and an empty-comments
+     * text set, position 2 is that row. commentList must be non-null once positions of 2 or more
      * are asked for.
      */
     public int getItemViewType(int position)
@@ -141,6 +170,9 @@
         }
         else if(position == 1) {
             return  LIKE_VIEWHOLDER;
+        }
+        else if(position == 2 && showsEmptyCommentRow()) {
+            return EMPTY_COMMENT_VIEWHOLDER;
         }
         else if(position < commentList.size() + 2) {
             return  COMMENT_VIEWHOLDER;
@@ -153,7 +185,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Stays null only for a view type outside the four constants, which getItemViewType never
+        // Stays null only for a view type outside the five constants, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -189,6 +221,23 @@
                 // onBindViewHolder matches no branch for the footer, so it shows its layout
                 // unchanged.
                 viewHolder = new RecyclerView.ViewHolder(view) {};
+                break;
+            }
+
+            case EMPTY_COMMENT_VIEWHOLDER:
+            {
+                // Built in code, as no layout exists for this row; the text is set on bind so a
+                // pooled holder picks up a changed text.
+                TextView emptyTextView = new TextView(parent.getContext());
+                RecyclerView.LayoutParams emptyParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                emptyTextView.setLayoutParams(emptyParams);
+                int padding = SizeConverter.dpToPixel(mActivity, 20);
+                emptyTextView.setPadding(padding, padding, padding, padding);
+                emptyTextView.setGravity(Gravity.CENTER);
+                emptyTextView.setTextColor(Color.GRAY);
+                viewHolder = new RecyclerView.ViewHolder(emptyTextView) {};
                 break;
             }
         }
@@ -349,6 +398,11 @@
             else
                 lViewHolder.getBinding().likeBtn.setVisibility(View.INVISIBLE);
             lViewHolder.getBinding().commentAmountTextView.setText(feed.getCommentAmount());
+        }
+        else if(holder.getItemViewType() == EMPTY_COMMENT_VIEWHOLDER)
+        {
+            // Position 2 can be a comment, the footer or this row, so the holder's own type decides.
+            ((TextView) holder.itemView).setText(emptyCommentText);
         }
         else if(position < commentList.size() + 2)
         {
@@ -454,6 +508,8 @@
     {
         // Ad feeds show only the body row. feed must already be set here.
         if(feed.isAisAds()) return 1;
+        // With no comments, the footer off and an empty-comments text set, 2 + 1 = 3 rows.
+        if(showsEmptyCommentRow()) return numberOfRows + 1;
         // With 5 comments and the footer on, 3 + 5 = 8 rows; with no comment list, just the header
         // rows.
         return commentList != null ? numberOfRows + commentList.size() : numberOfRows;
